The typed value cells handled here ({"type": ..., "value": ...}) only work well for strings that are present. A string cell cannot be written empty: passing null to the string writer, or having a transform return null, leaves a cell marked "string" with no value. Reading that cell later fails with an unhelpful error. Null cells can be skipped during a transform, but they cannot be written, tested for, or read as absent.

Null should be a proper cell state that can be written, detected and read optionally. Existing string reads and writes must behave as they do today.

The helpers at the bottom of this class all work on one cell shape: an object with a "type" and, for strings, a "value". putStringValue writes {"type":"string","value":...}. getStringValue reads the "value" of the named cell and ignores its type. transformStringValue reads "type", returns early for "null", logs and returns for anything other than "string", and otherwise runs the transform and writes the result back when it differs. So the format already has a null state, since transformStringValue recognises it. Nothing else in the class produces that state or understands it.

That gap shows up in two places where the code quietly builds a broken cell. In putStringValue the value goes straight into JSONObject.put("value", value). With org.json, putting null under a key removes the mapping. A call such as putStringValue(row, "name", null) therefore leaves {"type":"string"}: it claims to be a string but has no value. transformStringValue has the same problem. When transform.i returns null, output.equals(null) is false, so content.put("value", null) runs and removes the value key, again leaving {"type":"string"}.

Both broken cells fail later and far from where they were made. getStringValue on {"type":"string"} calls getString("value") and throws a JSONException about a missing "value" entry. That message says nothing about which cell was at fault. On a real null cell, {"type":"null"}, getStringValue fails the same way, because it never looks at the type.

I want null to be a first-class state. Writing null produces {"type":"null"}. A transform that maps a value to null turns the cell into a null cell. Callers get a way to ask whether a cell is null and a way to read a string cell that may be absent or null without catching exceptions. getStringValue stays the strict reader. It still throws JSONException in the same cases as today, but for a null cell the message now names the key.

I considered making putStringValue reject null with an exception instead of writing a null cell. That would keep the writer narrow, but the format already has a null type that transformStringValue skips. Mapping null onto that type is the natural fit and needs no new convention. No new type names are introduced, so stored rows keep exactly the shapes they can have today: string cells and null cells.

For getStringValue I am deliberately not adding a general type check. Today it reads "value" whatever the type says, and org.json's getString coerces numbers and booleans to strings. Rejecting every non-"string" type could break a read that works now. The ID reads in the merge code are the main callers and are probably always string cells, but I don't want to stake existing behaviour on that. The only new rejection is the "null" type, and that case already throws JSONException. Only the message changes, from the generic missing-value text to one that says the named key holds a null value. The exception type is the same, so any caller that catches JSONException behaves as before.

The new optional reader is optStringValue, with the same argument order as getStringValue (key first, then object), so the two sit side by side. It returns null when the key has no cell object or when the cell's type is "null". It returns the value for "string" cells. For any other type, or a missing type, it throws a JSONException naming the key and the type it found. Returning null there would hide exactly the kind of malformed data this work is meant to expose.

For detection I add getValueType, which returns the cell's "type" or null when there is no cell or no type, and isNullValue, which is true only when the type is "null". Neither throws. They use optJSONObject and optString with a null fallback, so they are safe to call on rows of unknown shape. A missing cell is not a null cell: isNullValue(row, "absent") is false. I think that distinction matters to callers who need to tell "explicitly cleared" from "never written".

transformStringValue keeps its structure: the early return for a missing cell, the null-type return, the warning for other types and the equality check that avoids needless writes. The only new branch handles a null result. It sets the type to "null" and removes "value", so the cell becomes exactly what putNullValue would write. A null cell is never passed to the transform, so a cell that turns null stays that way on later passes. The call sites that transform palette, usage and frozen-usage JSON through JsonValueTransformer keep their behaviour for any non-null result.

The literals "type", "value", "string" and "null" now appear in several methods. I pull them into private constants at the top of the class so the writer, readers and transform cannot drift apart. They are private, so nothing outside the class changes. The empty warning text in transformStringValue stays as it is.

Two examples make the change concrete. Take row = {} and putStringValue(row, "name", null). Today row becomes {"name":{"type":"string"}}, and getStringValue("name", row) then throws about a missing "value". With the new lines, row becomes {"name":{"type":"null"}}, isNullValue(row, "name") is true, optStringValue("name", row) returns null, and getStringValue("name", row) throws a JSONException saying that "name" is null. Second, take the cell {"type":"string","value":"a"} and a transform that maps "a" to null. Today the cell becomes {"type":"string"}. With the new lines it becomes {"type":"null"}, and a second transformStringValue call returns early through the null check without calling the transform.

Unchanged paths stay exactly as they are. putStringValue with a non-null value writes the same two-key object, so the built-in profile ID, name and source fields written by the merge service look the same. getStringValue on string cells returns the same value. deepCopyJson and toJsonObjectList are untouched, and the compose bitmap code is not part of this.

A test should cover the following. Writing null produces a null cell with no "value" key. Writing a string produces the unchanged shape. A transform that returns null converts the cell, and one that returns the same string leaves the cell object untouched. optStringValue returns null for a missing key and for a null cell, returns the value for a string cell, and throws for a cell such as {"type":"integer"}. isNullValue is false for a missing key and for a string cell. getStringValue still throws JSONException on a null cell.

@@ -33,6 +33,12 @@
 
 
 public abstract class JsonBitmapUtils {
+    // Typed value cells are stored as {"type": ..., "value": ...}; null cells carry only the type.
+    private static final String TYPE_KEY = "type";
+    private static final String VALUE_KEY = "value";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_NULL = "null";
+
     public static final void BitmapImage(int resId, int flag, Composer composer, Modifier modifier) {
         Composer s = (Composer) composer;
         s.startRestartGroup(218070001);
@@ -155,33 +161,78 @@
         return (Bitmap) state.getValue();
     }
 
+    public static final String getValueType(JSONObject input, String key) {
+        JSONObject cell = input.optJSONObject(key);
+        if (cell == null) {
+            return null;
+        }
+        return cell.optString(TYPE_KEY, null);
+    }
+
+    public static final boolean isNullValue(JSONObject input, String key) {
+        return TYPE_NULL.equals(getValueType(input, key));
+    }
+
     public static final void transformStringValue(JSONObject input, String key, jw1 transform) throws JSONException {
         JSONObject content = input.optJSONObject(key);
         if (content == null) {
             return;
         } else {
-            if (hc2.e(content.getString("type"), "null")) return;
-            if (!hc2.e(content.getString("type"), "string")) {
+            String type = content.getString(TYPE_KEY);
+            if (hc2.e(type, TYPE_NULL)) return;
+            if (!hc2.e(type, TYPE_STRING)) {
                 Logger3.warn("");
                 return;
             } else {
-                String output = content.getString("value");
+                String output = content.getString(VALUE_KEY);
                 output.getClass();
                 String transformed = (String) transform.i(output);
-                if (!output.equals(transformed)) {
-                    content.put("value", transformed);
+                if (transformed == null) {
+                    content.put(TYPE_KEY, TYPE_NULL);
+                    content.remove(VALUE_KEY);
+                } else if (!output.equals(transformed)) {
+                    content.put(VALUE_KEY, transformed);
                 }
             }
         }
     }
 
     public static final void putStringValue(JSONObject input, String key, String value) throws JSONException {
-        input.put(key, new JSONObject().put("type", "string").put("value", value));
+        if (value == null) {
+            putNullValue(input, key);
+            return;
+        }
+        input.put(key, new JSONObject().put(TYPE_KEY, TYPE_STRING).put(VALUE_KEY, value));
+    }
+
+    public static final void putNullValue(JSONObject input, String key) throws JSONException {
+        input.put(key, new JSONObject().put(TYPE_KEY, TYPE_NULL));
     }
 
     public static final String getStringValue(String input, JSONObject value) throws JSONException {
-        String output = value.getJSONObject(input).getString("value");
+        JSONObject cell = value.getJSONObject(input);
+        if (TYPE_NULL.equals(cell.optString(TYPE_KEY, null))) {
+            throw new JSONException("Value of " + input + " is null");
+        }
+        String output = cell.getString(VALUE_KEY);
         output.getClass();
         return output;
     }
+
+    public static final String optStringValue(String input, JSONObject value) throws JSONException {
+        JSONObject cell = value.optJSONObject(input);
+        if (cell == null) {
+            return null;
+        }
+        String type = cell.optString(TYPE_KEY, null);
+        if (TYPE_NULL.equals(type)) {
+            return null;
+        }
+        if (!TYPE_STRING.equals(type)) {
+            throw new JSONException("Value of " + input + " has type " + type + ", expected " + TYPE_STRING);
+        }
+        String output = cell.getString(VALUE_KEY);
+        output.getClass();
+        return output;
+    }
 }
